The follow-flow test only proves one direction: a target followed through the API opens with its box checked, and unchecking that box cancels the follow. Nothing checks what happens when the user changes their mind and checks the box again on the same detail screen. The follow should then be created on the server again, the label should switch back to the cancel text, and the target should reappear in the follow list. The sign-in and detail-opening steps should be shared by both cases rather than written out twice.

Today the single test method does everything in one block. It resets the shared stand-in server, signs in, creates a follow through `Api.getInstance().attentionAddAction` with a subscriber that ignores the result, and waits until `server.records("attentions")` holds one record. It then builds the follow list, waits for exactly one data row once the footer is subtracted, clicks that row, and confirms the started Intent resolves to a declared activity. It builds the detail from that Intent and checks that the title text is present. After that it checks that the box starts checked and labelled "取消关注", clicks it, waits for the records to be empty, and checks that the label reads "关 注".

The gap is the other half of the toggle. The detail's checkbox is both the follow and the unfollow control, but the test only exercises the unfollow. A detail screen that cancels correctly but fails to follow again would pass. For example, it might keep stale state after the cancel, or send the cancel request a second time, or change the label without telling the server. After one click, the present test ends with the server empty and the label at "关 注". A second click is never made, so nothing says whether the records go back to size 1.

I want a second test that starts from the same followed-and-opened state, unchecks, waits for the server to drop the follow, then checks again. It should wait for the records to return to size 1 and require the box to be checked and labelled "取消关注" again. Finally it should open a fresh follow list and wait for one data row. That last step matters because the list reads from the server. Its data row count starts at zero while loading, so waiting for 1 shows that the re-created follow is what the list now sees. Waiting for 0 at that point would be meaningless, because a list that had not loaded yet would satisfy it.

The opening sequence is long and both tests need all of it, so I will move it into a private helper that takes the server and returns the `AttentionDetailActivity`. The helper keeps `throws InterruptedException` because the waits inside it already require that clause on the current method. There are two other ways to cover this. One is to keep appending steps to the existing method. That blurs what its name promises and would make a re-follow failure look like an unfollow failure. The other is to copy the whole sequence into a second method, which is about twenty duplicated lines that would drift apart. A helper placed where the method currently begins lets the existing lines stay where they are, and the original test keeps every assertion it has.

The helper still calls `server.reset()` and `login` itself. Each test therefore starts from an empty server and a fresh session, and the `@After` clear of `UserModel` still runs after each one. The helper also keeps the resolve check and the title check, so both tests require the detail to be a declared screen showing the followed association. No check is dropped or loosened. The original method now gets its detail from the helper and then continues with exactly the box assertions it has today.

Ordering is the edge case that matters in the new test. If the second click went out before the cancel had landed, the two requests could race, and the server might briefly or permanently show a state that proves nothing. So the new test waits for the records to be empty before clicking again. At that midpoint it also asserts `assertFalse(box.isChecked())` together with the "关 注" label, which the original test never states outright. Only then does it click a second time and wait for `size() == 1`.

As with the existing test, the label assertions come after the wait on the server. That matches the assumption already made here: the label is settled once the server has changed. I am not inventing a different timing model for the new case.

Walking one run through both versions: with the present code, after the API follow and one click, the records go from 1 to 0 and the label reads "关 注", and the method ends. With the new second test, the same first click takes the records from 1 to 0 and leaves the box unchecked. The second click takes them from 0 back to 1 with the box checked and labelled "取消关注". A freshly built `AttentionsActivity` then reaches one data row. If the re-follow never reached the server, the wait for size 1 would not be met and the test would fail. If the server got the follow but the screen still showed "关 注", the label assertion would fail.

Finally, the file's header comment and the class Javadoc describe only the unfollow path. Both must be updated to mention re-following from the same box and the reopened list showing the target again. The new comments inside the test explain why it waits for the cancel before the second click, and why a freshly built list is used for the last check.

@@ -1,8 +1,10 @@
 /*
  * Checks the follow flow end to end: the test signs in, creates a follow through Api directly,
- * then opens the follow list, its detail screen, and unfollows from the detail's checkbox. Server
- * state is read through server.records("attentions"), and UserModel is cleared after the test so
- * this login does not carry into other tests.
+ * then opens the follow list, its detail screen, and unfollows from the detail's checkbox. A second
+ * test goes on to check the box again and expects the follow to be created anew and listed again.
+ * Both tests share the sign-in and detail-opening steps. Server state is read through
+ * server.records("attentions"), and UserModel is cleared after each test so this login does not
+ * carry into other tests.
  */
 package com.brabenia.associationassistant.ui.attention;
 
@@ -36,7 +38,8 @@
 
 /**
  * 我的关注: a followed target's row opens its detail (a declared screen), whose follow box starts
- * checked, and unchecking it cancels the follow.
+ * checked, unchecking it cancels the follow, and checking it again follows anew so that a reopened
+ * list shows the target once more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AttentionsActivityTest {
@@ -46,9 +49,11 @@
         UserModel.getInstant().clear();
     }
 
-    @Test
-    public void followedTargetOpensCheckedAndUncheckingCancelsTheFollow() throws InterruptedException {
-        StandInServer server = StandInServer.shared();
+    /**
+     * Signs in on a freshly reset server, follows one association through the API, and returns the
+     * detail screen started from that target's row in the follow list.
+     */
+    private AttentionDetailActivity openFollowedDetail(StandInServer server) throws InterruptedException {
         server.reset();
         login("13800000000", "123456");
         // The follow is created through the API, not the UI, with a subscriber that ignores the
@@ -74,6 +79,13 @@
         ArrayList<View> title = new ArrayList<>();
         detail.getWindow().getDecorView().findViewsWithText(title, "广州市农业协会", View.FIND_VIEWS_WITH_TEXT);
         assertFalse(title.isEmpty());
+        return detail;
+    }
+
+    @Test
+    public void followedTargetOpensCheckedAndUncheckingCancelsTheFollow() throws InterruptedException {
+        StandInServer server = StandInServer.shared();
+        AttentionDetailActivity detail = openFollowedDetail(server);
         CheckBox box = detail.findViewById(R.id.checkbox_attention);
         assertTrue(box.isChecked());
         assertEquals("取消关注", box.getText().toString());
@@ -84,4 +96,31 @@
         await(() -> server.records("attentions").isEmpty());
         assertEquals("关 注", box.getText().toString());
     }
+
+    @Test
+    public void recheckingTheBoxFollowsAgainAndTheListShowsIt() throws InterruptedException {
+        StandInServer server = StandInServer.shared();
+        AttentionDetailActivity detail = openFollowedDetail(server);
+        CheckBox box = detail.findViewById(R.id.checkbox_attention);
+
+        // Uncheck first and wait until the server has dropped the follow, so the second click
+        // starts from an unfollowed target instead of racing the cancel.
+        box.performClick();
+        await(() -> server.records("attentions").isEmpty());
+        assertFalse(box.isChecked());
+        assertEquals("关 注", box.getText().toString());
+
+        // Checking the box again must create a fresh follow on the server and switch the label
+        // back to the cancel text.
+        box.performClick();
+        await(() -> server.records("attentions").size() == 1);
+        assertTrue(box.isChecked());
+        assertEquals("取消关注", box.getText().toString());
+
+        // A freshly opened list reads the follows again; it starts with no data rows, so reaching
+        // exactly one shows the re-followed target is listed.
+        AttentionsActivity list = Robolectric.buildActivity(AttentionsActivity.class).setup().get();
+        ListView rows = list.findViewById(R.id.list_view);
+        await(() -> rows.getCount() - rows.getFooterViewsCount() == 1);
+    }
 }
